The helper factory refuses a null client session when it is built, and its own comment says the aim is for the failure to show there rather than later inside a helper. None of the 17 factory methods apply the same care to the sdkObject they receive. A null one is handed straight to the helper constructor, and the helper comes back looking usable. The fault then surfaces at some later helper call, far from the code that passed null. Every factory method should reject a null sdkObject at the call itself, with a message in the same style as the constructor's.

The factory has one job. It turns an SDKObject into the matching helper and binds that helper to the session the factory was built with. The constructor already has a firm policy: if clientSession is null it throws a NullPointerException with the message "clientSession cannot be null". The javadoc above it gives the reason, which is that failure should show at construction rather than later inside a helper.

The factory methods do not follow that policy. Take createSessionHelper. Its comment says plainly that sdkObject is passed on without a null check and that any check is left to the helper. The javadoc after it says that this method and the ones below follow the same pattern. So all 17 methods, from createSessionHelper down to createEmailMessageRecordHelper, pass a null sdkObject straight into a helper constructor.

Whether each helper constructor checks its argument is something I would still have to confirm across 17 separate classes. The factory's own comment treats that check as optional. The likely result is that some helpers accept null, store it, and fail only when a method on the helper first reaches into the object.

That is the defect. A caller that gets a null from a lookup and passes it to createWorkItemHelper gets back a WorkItemHelperImpl that looks valid. The stack trace of the eventual failure points at a helper method, not at the call that built the helper. That is exactly the outcome the constructor comment says this class is meant to prevent. The fact that the session check exists and the object check does not is an inconsistency inside this one class.

Here is a concrete case. Today createWorkItemHelper(null) returns new WorkItemHelperImpl(null, _clientSession), assuming that constructor does not object. After the change, the same call throws a NullPointerException with the message "sdkObject cannot be null", and the top frame is createWorkItemHelper. A call such as createAttachmentHelper(someObject) with a non-null object behaves as before. It still constructs a fresh AttachmentHelperImpl with the same two arguments, and each call still yields a distinct instance.

I see two options. I could leave it to each helper implementation, or I could check in the factory. The factory is the better place. It is the single funnel every helper is built through, it already owns the matching rule for the session, and the rule then holds for every helper type, including ones added later. Spreading the check across the helper classes would also mean touching many other files. This change is meant to make the factory honour its own stated policy.

For the form of the check I follow the constructor exactly: a bare if with the throw on the next indented line, NullPointerException, and a message of the form "<name> cannot be null". I could use Objects.requireNonNull instead, but it would look out of place beside the constructor's hand-written check. It would also mean a new import for no gain. I could use IllegalArgumentException, but then a null session and a null sdkObject would raise different exception types for the same kind of mistake.

I also weigh a private static helper that each method calls while building the helper. Writing the two lines inline in each method keeps every factory method self-contained and readable in the same way as the constructor. The duplication is two trivial lines per method, so I stay inline.

One message serves every method: "sdkObject cannot be null". The parameter really is named sdkObject in all 17 signatures. The stack trace already identifies which factory method threw, so putting the method name in the message would add nothing.

Comments need care, because two of them become false. The comment in createSessionHelper says sdkObject is passed on unchecked and any check is left to the helper. I rewrite its second half to say that a null sdkObject is rejected here, as the session is at construction, so that the failure shows at the call. Its first half, about there being no caching and two calls giving two distinct helpers, stays true and stays put.

The javadoc that begins "This and the methods below follow the same pattern" is still true. I extend it to say that the pattern now includes the check. The last method's javadoc says it returns a fresh instance like the other factory methods. I extend it to mention the rejection of null too, so a reader skimming only that method learns the contract. Its unusual three-space indentation has nothing to do with this work, so I leave it as it is.

Callers are unaffected in the normal case. The two places that construct this class pass this from inside a session or mock factory, so the constructor path does not change at all. Only callers that pass a null sdkObject into a create method notice any difference. For them the difference is an immediate exception in place of a helper that fails later. No method signature, return type or helper construction argument changes, so the ICSDKHelperFactory interface and every @Override stay as they are.

A test should cover three things. It should build the factory with a non-null session and call each of the 17 create methods with null, expecting a NullPointerException whose message is "sdkObject cannot be null". It should call each with a non-null SDKObject and check that the returned helper is an instance of the matching Impl class. It should call one method twice with the same object and confirm that two distinct instances come back, since the no-caching note is kept. The existing constructor test for a null session, if there is one, should pass unchanged.

The edits sit in one run, because the methods lie close together. It places the guard immediately before the return in every method. It also carries the corrected comments and the updated javadoc of createEmailMessageRecordHelper.

@@ -62,96 +62,131 @@
     @Override
     public SessionHelper createSessionHelper(SDKObject sdkObject) {
         // Each call builds a new helper with no caching, so two calls with the same sdkObject give
-        // two distinct helpers. sdkObject is passed on without a null check here; any check is
-        // left to the helper.
+        // two distinct helpers. A null sdkObject is rejected here, as the session is at
+        // construction, so the failure shows at this call rather than later inside the helper.
+        if (sdkObject == null)
+            throw new NullPointerException("sdkObject cannot be null");
         return new SessionHelperImpl(sdkObject, _clientSession);
     }
 
     /**
-     * This and the methods below follow the same pattern: a new helper per call, bound to the
-     * shared session.
+     * This and the methods below follow the same pattern: a null sdkObject is rejected, then a
+     * new helper is built per call, bound to the shared session.
      */
     @Override
     public WorkListHelper createWorkListHelper(SDKObject sdkObject) {
+        if (sdkObject == null)
+            throw new NullPointerException("sdkObject cannot be null");
         return new WorkListHelperImpl(sdkObject, _clientSession);
     }
 
     @Override
     public WorkItemHelper createWorkItemHelper(SDKObject sdkObject) {
+        if (sdkObject == null)
+            throw new NullPointerException("sdkObject cannot be null");
         return new WorkItemHelperImpl(sdkObject, _clientSession);
     }
 
     @Override
     public AddressBookHelper createAddressBookHelper(SDKObject sdkObject) {
+        if (sdkObject == null)
+            throw new NullPointerException("sdkObject cannot be null");
         return new AddressBookHelperImpl(sdkObject, _clientSession);
     }
     
     @Override
     public MediaInteractionHelper createMediaInteractionHelper(SDKObject sdkObject) {
+        if (sdkObject == null)
+            throw new NullPointerException("sdkObject cannot be null");
         return new MediaInteractionHelperImpl(sdkObject, _clientSession);
     }
 
     @Override
     public MediaInteractionListHelper createMediaInteractionListHelper(SDKObject sdkObject) {
+        if (sdkObject == null)
+            throw new NullPointerException("sdkObject cannot be null");
         return new MediaInteractionListHelperImpl(sdkObject, _clientSession);
     }
 
     @Override
     public EmailDocumentHelper createEmailDocumentHelper(SDKObject sdkObject) {
+        if (sdkObject == null)
+            throw new NullPointerException("sdkObject cannot be null");
         return new EmailDocumentHelperImpl(sdkObject, _clientSession);
     }
 
     @Override
     public TranscriptDocumentHelper createTranscriptDocumentHelper(SDKObject sdkObject) {
+        if (sdkObject == null)
+            throw new NullPointerException("sdkObject cannot be null");
         return new TranscriptDocumentHelperImpl(sdkObject, _clientSession);
     }
     
     @Override
     public EmailDraftHelper createEmailDraftHelper(SDKObject sdkObject) {
+        if (sdkObject == null)
+            throw new NullPointerException("sdkObject cannot be null");
         return new EmailDraftHelperImpl(sdkObject, _clientSession);
     }
     
     @Override
     public NameValueListHelper createNameValueListHelper(SDKObject sdkObject) {
+        if (sdkObject == null)
+            throw new NullPointerException("sdkObject cannot be null");
         return new NameValueListHelperImpl(sdkObject, _clientSession);
     }
 
     @Override
     public AttachmentHelper createAttachmentHelper(SDKObject sdkObject) {
+        if (sdkObject == null)
+            throw new NullPointerException("sdkObject cannot be null");
         return new AttachmentHelperImpl(sdkObject, _clientSession);
     }
 
     @Override
     public EmailMessageHelper createEmailMessageHelper(SDKObject sdkObject) {
+        if (sdkObject == null)
+            throw new NullPointerException("sdkObject cannot be null");
         return new EmailMessageHelperImpl(sdkObject, _clientSession);
     }
     
     @Override
     public CategoryGroupHelper createCategoryGroupHelper(SDKObject sdkObject) {
+        if (sdkObject == null)
+            throw new NullPointerException("sdkObject cannot be null");
         return new CategoryGroupHelperImpl(sdkObject, _clientSession);
     }
 
     @Override
     public WrapupSelectionListHelper createWrapupSelectionListHelper(SDKObject sdkObject) {
+        if (sdkObject == null)
+            throw new NullPointerException("sdkObject cannot be null");
         return new WrapupSelectionListHelperImpl(sdkObject, _clientSession);
     }
     
 
     @Override
     public CustomerHistoryRecordHelper createCustomerHistoryRecordHelper(SDKObject sdkObject) {
+        if (sdkObject == null)
+            throw new NullPointerException("sdkObject cannot be null");
         return new CustomerHistoryRecordHelperImpl(sdkObject, _clientSession);
     }
 
     @Override
     public ChatMediaInteractionRecordHelper createChatMediaInteractionRecordHelper(SDKObject sdkObject) {
+        if (sdkObject == null)
+            throw new NullPointerException("sdkObject cannot be null");
         return new ChatMediaInteractionRecordHelperImpl(sdkObject, _clientSession);
     }
 
    /**
-    * Like the other factory methods, this returns a fresh instance on every call.
+    * Like the other factory methods, this rejects a null sdkObject and returns a fresh instance
+    * on every call.
     */
    @Override
     public EmailMessageRecordHelper createEmailMessageRecordHelper(SDKObject sdkObject) {
+        if (sdkObject == null)
+            throw new NullPointerException("sdkObject cannot be null");
         return new EmailMessageRecordHelperImpl(sdkObject, _clientSession);
     }
 }
